On the post detail screen, the favorite actions run without a loading indicator, so nothing stops a quick second tap from sending the same add or remove again while the first is unanswered. A favorite action that arrives while another is still running should be ignored, with no callback for it. Once the first ends, whether it succeeds, fails or is cancelled, favorites must work again.

Today addFavorite and delFavorite check only that the view is attached and then go straight to the model. The class comment says these two run without the loading indicator, so the user gets no sign that a request is under way and the presenter keeps no memory of one. Two quick taps therefore become two independent requests, each with its own callback. For adding, that probably means two favorite records for one post, since the server hands back a Long per call.

Take a view whose id is 42 and two calls to addFavorite before any reply. At present the model is asked twice for 42, and if the server answers 901 and 902 the view receives onAddFavoriteSuccess twice, with the second value likely replacing the first. With a pending flag, the first call sets it and goes out, the second returns early, and the view hears only 901. Likewise, two overlapping calls to delFavorite with a list holding 901 send one removal instead of two.

The obvious alternative is to show the loading indicator as the post load does, but the favorite actions deliberately run without it and I don't want a flash of loading on every tap. Clearing the flag inside onSuccess and onFail is also tempting. I avoid it because CustomSuccessConsumer may well treat some server replies as failures without reaching either method, and a request disposed with the view's scope reaches neither. doFinally covers completion, error and cancellation in one place, so the flag cannot stay set after a request that has ended in any of those ways. I put it after the scheduler step so that normal endings clear the flag where the callbacks run, which the name Flo_io_main suggests is the main thread.

One flag serves both actions, because adding and removing change the same favorite state and letting them overlap leaves the final result to whichever reply comes last. The activity creates its own presenter, so the flag belongs to one screen and does not hold up favorites elsewhere. The ignored call produces no callback at all, neither success nor error. That suits a view that updates only when told of success; whether the screen changes its icon before the reply still has to be checked. The flag is also still set while a success callback runs, because completion follows the value, so a view that starts another favorite action directly inside that callback would have it ignored. A later tap is fine.

A test should hold the model's reply open, call addFavorite twice and expect one model call, then complete it and expect the next call to go through. The same should hold after an error and after disposal, and a delFavorite call made during a pending add should not reach the model. The class comment also needs a few words, since an action with an attached view no longer always calls the model.

@@ -3,7 +3,8 @@
  * favorites, all keyed by the id the view supplies. Each action checks the view is attached, calls
  * the model, applies RxScheduler.Flo_io_main, binds to the view's auto-dispose scope, and reports
  * success or error to a matching view callback. Loading and delete show the loading indicator and
- * clear it on both outcomes; the two favorite actions run without it.
+ * clear it on both outcomes; the two favorite actions run without it, and one that arrives while
+ * another is still running is ignored.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -16,6 +17,8 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.CircleNewEntity;
 
 import java.util.List;
+
+import io.reactivex.functions.Action;
 
 public class TopicListDetailPresenter extends BasePresenter<TopicListDetailContract.View> implements TopicListDetailContract.Presenter {
 
@@ -49,14 +52,36 @@
                 });
     }
 
+    /**
+     * True while an add or remove favorite request is running; both actions share it because they
+     * change the same state.
+     */
+    private boolean favoritePending;
+
+    /**
+     * Allows the next favorite action. Run on completion, error and disposal alike, so the flag
+     * does not depend on which handler is reached.
+     */
+    private final Action favoriteFinished = new Action() {
+        @Override
+        public void run() {
+            favoritePending = false;
+        }
+    };
+
     @Override
     public void addFavorite() {
         if (!isViewAttached())
             return;
+        // No loading indicator blocks a second tap here, so a repeated call is dropped instead.
+        if (favoritePending)
+            return;
+        favoritePending = true;
         // Sends the view's id and type; the Long the server returns is handed straight to
         // onAddFavoriteSuccess.
         model.addFavorite(mView.id(), mView.type())
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(favoriteFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<Long>() {
                     @Override
@@ -75,11 +100,15 @@
     public void delFavorite(List<Long> collIds) {
         if (!isViewAttached())
             return;
+        if (favoritePending)
+            return;
+        favoritePending = true;
         // Unlike the other actions, the ids come from the caller, not the view, and the list is
         // passed on unchanged; the success string is dropped and the view is only told the removal
         // finished.
         model.delFavorite(collIds)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(favoriteFinished)
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<String>() {
                     @Override
